Tidy up how the share card chooser handles the answer to a page request. Today the success callback does the page counting, the row appending, the building of the empty message and the stopping of the pull gestures all inline, and the failure callback repeats the gesture stopping line for line. Anyone who changes how a load ends has to remember both copies. We want each of these concerns stated once, with callbacks short enough to read at a glance. This is a pure cleanup: paging, the empty message, logging and the behaviour of both gestures must stay exactly as they are.

The callback passed to the share card request carries most of the logic of this screen. In onSuccess it parses the message into a ShareCardListBean, advances pageNum if the page has items, appends the data, inflates and fills an empty view if the adapter still holds nothing, and finally calls finishLoadmore and finishRefresh. In onFailed it logs the code and then makes the same two finish calls. So the rule for how a load ends is written twice, and the rule for what a page does to the list sits several levels deep inside an anonymous class inside a method call.

The duplication is small, but it is the kind that drifts. Both indicators have to be stopped on every outcome, because a single callback serves both pull-to-refresh and load-more and does not know which gesture started the request. If someone later changes how the indicators stop, and does it only in the success branch, a failed request behaves differently from a successful one and nothing in the code points that out. I want the pair of calls, and the reason for having a pair, in one private method that both branches use. I call it stopLoadIndicators and put it right after refresh, next to the code that restarts the paging.

The rest of the success branch is about applying one page to the list, so I give that its own method too, appendShareCards, taking the parsed bean. Within it, building the empty message is a separate concern again: four lines of inflating and text setting that have nothing to do with paging. Moving those into showNoShareCards leaves the paging method as a condition, an append and a second condition. After that onSuccess reads as parse, append, stop, and onFailed reads as log, stop.

I considered a local variable for bean.getData() in place of the repeated calls, but its element type does not appear in these lines, so I would have to guess it or add an import on an assumption. Passing the whole bean avoids that. I also considered a shared base class for the callback that stops the indicators itself, but that is a lot of machinery for two calls, and it would hide the order in which things happen. Plain private methods on the activity are enough, and they reach the same adapter, smartRefreshLayout and layout inflater that the anonymous class reaches now.

Order matters in two spots and I keep it. The adapter is checked for emptiness only after the page has been appended, so an empty later page does not bring up the message while earlier rows are present. The indicators stop last, after the list has been updated. Parsing stays in onSuccess, which already declares JSONException, so the new methods need no throws clause. If parsing or appending throws, the indicators are not reached today, and that remains the case; making it sturdier would be a change of behaviour and does not belong here.

Take a first page with three cards, with pageNum at 1 and an empty adapter. The present lines raise pageNum to 2, append three rows, skip the empty view and stop both indicators. The new lines do the same through appendShareCards and stopLoadIndicators. With zero cards instead, pageNum stays at 1, the adapter size is 0, and the view with 当前门店没有共享卡 is set, before and after.

For a failure with code "500", the present lines log "onSuccess: 500" under the tag sss and stop both indicators, leaving pageNum alone. The new lines do likewise. The label in that log line is misleading, but correcting it would alter output, so I leave it as it stands.

Nothing outside needs to follow. CreateCutPriceActivity starts this screen for a result and the view binding calls back(), and neither depends on the callback internals. A test should pin down the three outcomes: a filled page advances pageNum by one, an empty first page keeps it and sets the empty view, and a failure changes neither list nor page. In each of them finishLoadmore and finishRefresh should be called exactly once.

@@ -90,6 +90,15 @@
         initData();
     }
 
+    /**
+     * One callback serves both gestures, so this ends both the load-more and the refresh
+     * indicators whichever one started the request.
+     */
+    private void stopLoadIndicators() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void initData() {
         // The store id is read from the launching intent on every call, so refresh and load-more
@@ -98,24 +107,8 @@
             @Override
             public void onSuccess(String msg) throws JSONException {
                 ShareCardListBean bean = DataFactory.getInstanceByJson(ShareCardListBean.class, msg);
-                // An empty page leaves pageNum unchanged, so the next load-more asks for the same
-                // page again.
-                if (bean.getData().size() > 0) {
-                    pageNum++;
-                }
-                adapter.addData(bean.getData());
-                // The empty message is set only when the list is still empty after appending, for
-                // example when page 1 returns zero cards.
-                if (adapter.getData().size() == 0) {
-                    View viewh = getLayoutInflater().inflate(R.layout.no_data_layout, null);
-                    TextView textView = viewh.findViewById(R.id.empty_text);
-                    textView.setText("当前门店没有共享卡");
-                    adapter.setEmptyView(viewh);
-                }
-                // One callback serves both gestures, so it ends both the load-more and the refresh
-                // indicators whichever one started the request.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                appendShareCards(bean);
+                stopLoadIndicators();
             }
 
             @Override
@@ -123,10 +116,30 @@
                 // A failure only logs the code and stops the indicators, leaving the list and
                 // pageNum as they were.
                 Log.d("sss", "onSuccess: "+code);
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                stopLoadIndicators();
             }
         });
+    }
+
+    private void appendShareCards(ShareCardListBean bean) {
+        // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
+        // again.
+        if (bean.getData().size() > 0) {
+            pageNum++;
+        }
+        adapter.addData(bean.getData());
+        // The empty message is set only when the list is still empty after appending, for example
+        // when page 1 returns zero cards.
+        if (adapter.getData().size() == 0) {
+            showNoShareCards();
+        }
+    }
+
+    private void showNoShareCards() {
+        View viewh = getLayoutInflater().inflate(R.layout.no_data_layout, null);
+        TextView textView = viewh.findViewById(R.id.empty_text);
+        textView.setText("当前门店没有共享卡");
+        adapter.setEmptyView(viewh);
     }
 
     @Override
